Picking a document order in the choice dialog is clumsier than it should be. The only way to confirm a row is the Choose button, and that button looks active even when no row is selected, in which case pressing it silently does nothing. Enter on a selected row is deliberately ignored, and double-clicking a row only selects it. Users expect Enter or a double click on a row to pick it, and the button to show when a choice is possible. Clicks on the header or empty table space must not pick anything.

Today the dialog has exactly one path to a choice: handleChoice, the Choose button's action. It reads the selected item from docOrderListTable, returns at once when that is null, and otherwise sets ButtonType.OK on the stage and closes it later through Platform.runLater. The dialog wrapper then calls getDocOrder, which reads the same selection. The whole contract is "a selected row plus an OK result", and it holds only when the user finds and presses the button.

The keyboard handler handleTableKeyPress has a branch for KeyCode.ENTER with an empty body, and its doc comment says plainly that Enter is ignored. Arrow keys, keypad arrows and page keys go to handleScroll for paging. A user who moves to a row with the arrow keys must switch to the mouse to confirm. There is also no mouse handler on the table at all, so a double click just selects the row, the way any click does.

bnChoice is injected but never touched in this controller. Nothing ties its state to the selection, so it looks clickable while the table is empty or nothing is selected. That is exactly the case where handleChoice quietly returns, and the user gets no feedback.

I want all three entry points, the button, Enter and a double click, to share one routine so they cannot drift apart. I will move the body of handleChoice into a private method, chooseSelectedDocOrder, that returns whether it made a choice. handleChoice keeps its public signature and its ActionEvent parameter, because the FXML most likely refers to it by name, and simply delegates. The boolean return matters for the keyboard: when nothing is selected, Enter should not be consumed, so a default button or another handler higher up in the dialog still sees the key. When a choice is made, the event is consumed so the same keystroke does not trigger anything else.

For the button, binding bnChoice.disableProperty() to the selection model's selectedItemProperty().isNull() is the smallest correct form, and it stays right on its own. I considered setting disable by hand inside a selection listener, and also in the list-arrival branch of responseDone, because that branch clears the rows and calls setItems, which drops the selection, and then restores it through selectObjectById. A binding covers every one of those transitions without extra code. While the new rows replace the old ones the button briefly turns disabled, then turns enabled again when the row is restored by id. If the row is gone from the new page, it stays disabled, which is the truth. The binding goes into init right after docOrderListTable.init, since init runs once after FXML injection.

For the double click, I add a MOUSE_CLICKED handler with addEventHandler rather than setOnMouseClicked. The table may already have a click handler, from its own setup or from FXML, and a setter would silently replace it. The handler requires the primary button and a click count of 2.

The click count alone is not enough. Double-clicking a column header fires handleSortChanged through the sort listener, and the selection survives that, so a naive handler would close the dialog on a header double click with whatever row happened to be selected. The same goes for a double click on the scroll bar or on the empty area below the last row. So a helper, isRowClick, walks up from event.getPickResult().getIntersectedNode() through getParent(). It stops at the table itself and reports true only when it meets a TableRow that is not empty and holds an item. Cells sit inside rows, so a click on any cell text passes. Header cells, scroll bars and empty rows do not.

On a real row double click, the first click has already selected the row. The second click sees that row as the selection, so chooseSelectedDocOrder picks exactly what the user clicked.

I looked at whether the Enter path needs the same row check. It does not: the key reaches handleTableKeyPress only while the table has focus, and the target is whatever is selected, which is what the user navigated to. The arrow and page branch stays as it is.

Two quick examples. Say the table shows a page, the user selects the third row with the arrow keys and presses Enter. Today the empty branch runs, nothing happens, and the stage result is unset until the user clicks Choose. Afterwards chooseSelectedDocOrder finds the third row, sets OK, posts the close, returns true, and the Enter event is consumed; getDocOrder then returns that third row. Second example: the filter returns no rows and the user presses Enter or clicks the header twice. Today nothing happens and the Choose button still looks live. Afterwards the button is disabled, Enter passes through unconsumed because the method returns false, and the header double click fails isRowClick, so nothing closes.

Repeated triggers are harmless. Enter followed quickly by a double click before the posted close runs would set OK twice and close the stage twice, and closing an already closed stage does nothing. Cancelling is untouched: handleClose still sets CANCEL, so the dialog's result semantics stay the same.

The change needs new imports: javafx.scene.Node and javafx.scene.control.TableRow for the walk up the scene graph, and MouseButton and MouseEvent for the handler. Comments that become false need fixing. The doc on handleTableKeyPress must stop saying Enter is ignored. The file's opening comment should mention the new ways of picking. The doc on getDocOrder should refer to any choice rather than only handleChoice. handleChoice's own doc moves onto the shared method.

A test should pin down five things. The Choose button is disabled with no selection and enabled once a row is selected. Enter with a selection closes with OK and consumes the event. Enter without a selection neither closes nor consumes. A primary double click on a filled row closes with OK, and getDocOrder returns that row. A double click on a header cell or below the last row leaves the dialog open. A reload that drops the selected row should leave the button disabled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives a dialog in which the user filters a paged table of document orders and picks one row,
- * setting the dialog result to OK or CANCEL, while getDocOrder exposes the selected row. init
+ * Drives a dialog in which the user filters a paged table of document orders and picks one row
+ * with the Choose button, Enter or a double click on the row, setting the dialog result to OK or
+ * CANCEL, while getDocOrder exposes the selected row. init
  * stores the dialog, sets up the table and queues refreshContent. refreshContent saves the current
  * filter choices and asks the server for affiliates, order types and tare types, and the affiliate
  * answer goes on to request warehouses for the checked affiliates. Each answer reaches
@@ -56,15 +57,19 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.controlsfx.control.CheckComboBox;
 import org.slf4j.Logger;
@@ -213,7 +218,8 @@
     }
 
     /**
-     * Reads the table selection; handleChoice closes with OK only when this is non-null.
+     * Reads the table selection; a choice by button, Enter or double click closes with OK only
+     * when this is non-null.
      */
     public DocOrder getDocOrder() {
         return docOrderListTable.getSelectionModel().getSelectedItem();
@@ -355,6 +361,24 @@
         this.docOrderListTable.setSortListener(this);
         this.docOrderListTable.init(this.modelMetaData, this);
 
+        // The Choose button is usable only while a row is selected, so it never looks active when
+        // pressing it would do nothing; the binding also follows the selection across reloads.
+        this.bnChoice.disableProperty().bind(
+                this.docOrderListTable.getSelectionModel().selectedItemProperty().isNull());
+        // A double click with the primary button on a filled row picks that row, as the Choose
+        // button does; double clicks on the header, the scroll bars or below the last row are
+        // left alone.
+        this.docOrderListTable.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && isRowClick(event)) {
+                    event.consume();
+                    chooseSelectedDocOrder();
+                }
+            }
+        });
+
         Platform.runLater(() -> {
 
             refreshContent();
@@ -430,17 +454,40 @@
     }
 
     /**
-     * Enter is ignored; arrow keys, keypad arrows and page keys go to the inherited handleScroll.
+     * Enter picks the selected row the way the Choose button does and is left alone when no row
+     * is selected; arrow keys, keypad arrows and page keys go to the inherited handleScroll.
      */
     @FXML
     private void handleTableKeyPress(KeyEvent ev) {
         if (ev.getCode().equals(KeyCode.ENTER)) {
+            // The key is consumed only when it makes a choice, so otherwise the dialog still sees
+            // it.
+            if (chooseSelectedDocOrder()) {
+                ev.consume();
+            }
         } else if (ev.getCode() == KeyCode.UP || ev.getCode() == KeyCode.KP_UP ||
                 ev.getCode() == KeyCode.PAGE_UP ||
                 ev.getCode() == KeyCode.DOWN || ev.getCode() == KeyCode.KP_DOWN ||
                 ev.getCode() == KeyCode.PAGE_DOWN) {
             handleScroll();
         }
+    }
+
+    /**
+     * Tells whether a mouse event landed on a table row that holds a document order, walking up
+     * from the picked node to the table; header cells, scroll bars and the empty area below the
+     * rows give false.
+     */
+    private boolean isRowClick(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != docOrderListTable) {
+            if (node instanceof TableRow) {
+                TableRow<?> row = (TableRow<?>) node;
+                return !row.isEmpty() && row.getItem() != null;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -719,17 +766,26 @@
     }
 
     /**
-     * Does nothing without a selected row; otherwise it sets OK and closes later on the JavaFX
-     * thread, and the selection stays readable through getDocOrder.
+     * Action of the Choose button; it makes the same choice as Enter in the table or a double
+     * click on a row.
      */
     public void handleChoice(ActionEvent actionEvent) {
+        chooseSelectedDocOrder();
+    }
+
+    /**
+     * Returns false and does nothing without a selected row; otherwise it sets OK, closes later on
+     * the JavaFX thread and returns true, and the selection stays readable through getDocOrder.
+     */
+    private boolean chooseSelectedDocOrder() {
         DocOrder docOrder = docOrderListTable.getSelectionModel().getSelectedItem();
-        if (docOrder == null) return;
+        if (docOrder == null) return false;
 
         stage.setResult(ButtonType.OK);
         Platform.runLater(() -> {
             stage.close();
         });
+        return true;
     }
 
     /**
